The sign-in tests cover one happy path per provider and only a server refusal for QQ. Nothing checks what happens when the user backs out: QQ returning RESULT_CANCELED, or WeChat answering with a denial for the app's own request. Nobody checks that the dialog still works for a second try, or that a server refusal of a WeChat code stores nothing. The claim that an unsigned share leaves fx empty is only a comment. These are the paths users hit most after success, and a regression there would silently sign people in or lock them out.

The test class drives MainActivity's login dialog. For QQ, `signInByQq` presses `btn_negative`, checks that the next activity started for a result targets the QQ package, and immediately feeds back `Activity.RESULT_OK` with an access token. For WeChat, the one test presses `btn_positive` inline, takes `weChat.get(0)` as the `SendAuth.Req`, and then uses `weChatAnswers` to deliver responses through `WXEntryActivity`. The negative cases are a cancel and a foreign state for WeChat, plus a server refusal, caused by changing `login_salt`, for QQ.

The QQ helper cannot express anything but success. The result code is fixed inside it, so there is no way to test the user backing out of QQ. That is the most common non-success path. The app should then ask neither `/oauth2.0/me` nor `/login/android_wx_login`, and should leave the dialog up. I want to split the helper. One part presses the button and checks the outgoing intent, and I will call it `askQq`. The other, `signInByQq`, keeps its current behaviour by calling `askQq` and then returning the token. A new test can then call `askQq` and hand back `RESULT_CANCELED` with an empty `Intent`.

The WeChat side has a similar gap. `ERR_USER_CANCEL` is covered, but `ERR_AUTH_DENIED`, the answer WeChat gives when the user refuses access, is not. A denial carrying the request's own state is the interesting case. The state check alone would let it through, so only the error code should stop it. The existing cancel carries the right state too, but cancel and denial are distinct codes, and an app that checked only for `ERR_USER_CANCEL` would treat a denial as success.

No test presses either button a second time. A cancelled or denied attempt could leave the dialog in a state where the next press does nothing, or where the stored WeChat state is cleared and every later answer looks foreign. So both the QQ cancel test and the WeChat denial test go on to sign in successfully from the same dialog. For QQ I can reuse `signInByQq`. It takes `ShadowDialog.getLatestDialog()`, which is still the login dialog after a cancel, because a toast is not a dialog. I then wait for `isLogin1`, check that the dialog closed, and check that the stored token is one the server issued. Those are the same signals the first QQ test relies on.

For WeChat, the inline press and the cast move into a helper, `pressWeChat`, which also keeps the `snsapi_userinfo` scope check. It takes the last element of the recorded list rather than element 0, so that a second press returns the new request. On the first press the list has one element, so `weChat.size() - 1` is 0 and the existing test sees exactly the request it saw before. In the denial test, after the second press, I assert that the list has two entries. That shows the app really sent a fresh request rather than reusing the old one. I then answer `ERR_OK` with that request's state and wait for the dialog to close and for the "登录成功" toast, the same evidence the existing WeChat test uses. I deliberately avoid asserting `isLogin1` there, because the existing WeChat test never relies on that preference for WeChat.

The refusal by the server is covered only for QQ. The WeChat path also ends at `/login/android_wx_login`, which the existing test shows by asserting that the endpoint is not called for bad answers. So a WeChat code under a different `login_salt` should be refused the same way. The new test sets the salt, presses WeChat, answers `ERR_OK` with the right state, and waits for that request. After idling the main looper, it checks that nothing was stored.

"Nothing stored" is currently spelled out slightly differently in each place. The QQ refusal checks the dialog, `isLogin1` and `server.tokens`. The WeChat test checks the dialog and the `uid` preference. I want one helper that checks all of them together: the dialog is showing, `isLogin1` is false, the `Token` and `uid` preferences are empty, and the server has issued no token. Using it in both existing places only adds checks. The QQ refusal gains the `Token` and `uid` assertions, and the WeChat negative block gains `isLogin1`, `Token` and the token set. Nothing is dropped. In the WeChat test I keep the separate assertion that no `/login/android_wx_login` request was made, because the helper does not cover requests. `server.tokens.isEmpty()` holds there because no sign-in of any kind has happened by that point in the test.

The comment in the WeChat test says an unsigned share leaves `fx` empty, but no test pins that. The signed-in case ends in `&fx=10086`. Without that contrast, a share that always appended some default id would pass unnoticed. A new test installs the WeChat proxy and opens `VideoWebView` with the same URL and image extras the existing test uses. Since no MainActivity is needed, the intent is built from `RuntimeEnvironment.getApplication()`. The test then shares to a friend, waits for the first recorded request, and asserts that the webpage URL ends with `&fx=`.

Here are two examples of the outcomes. Under the present helper, pressing QQ always results in `RESULT_OK` with `access_token=qq-token`. A later request to `/oauth2.0/me?...access_token=qq-token` appears, and `isLogin1` becomes true. With `askQq` followed by `RESULT_CANCELED` and an empty intent, the new test expects no request starting with `/oauth2.0/me` or `/login/android_wx_login`. It expects `isLogin1` false, the `Token` preference equal to "", and the dialog still showing. Only after the retry does `isLogin1` become true. On WeChat, the first press yields `weChat.size()` equal to 1. The denied answer leaves it at 1 and stores nothing. The second press makes it 2, and answering with `again.state` closes the dialog.

A few edge cases shape the assertions. After the cancel I idle the main looper before asserting absence, as the existing WeChat negative block does. Otherwise a callback posted to the main thread could still be pending when the checks run. In the WeChat denial test I do not assume the second state differs from the first. If the app reused the state, the test would still pass. That is acceptable, because the test is about the dialog remaining usable, not about how states are made. In the unsigned share test the suffix is exactly `&fx=`, with nothing after the equals sign, which is what "fx empty" means next to the signed form `&fx=10086`.

I considered parameterising `signInByQq` with a result code instead of splitting it. But a cancel returns no token extras, so the helper would need conditional intent building. Splitting at the natural seam is simpler: `askQq` is the outgoing request, and `signInByQq` is the successful answer. It also keeps every existing caller of `signInByQq` unchanged.

All calls stay within what the class already uses: `shadowOf(main).receiveResult`, `ShadowDialog.getLatestDialog()`, `PreferencesUtils.getPreference`, `server.requests`, `server.tokens`, `server.catalogue`, `waitFor`, `waitForRequest`, `open`, `click`, `installWeChat`, and `RuntimeEnvironment.getApplication()`. `BaseResp.ErrCode.ERR_AUTH_DENIED` is a constant from the WeChat SDK class already imported. No new imports are needed.

Finally, the header comment describes only the current helpers and says just that "a refusal leaves the dialog up". I update it to name `askQq` and `pressWeChat`. I also extend the claim to cancels, denials and server refusals, and say that the dialog stays usable afterwards, since that is what the new tests now check.

@@ -1,10 +1,12 @@
 /*
- * Covers signing in from MainActivity's login dialog, by QQ and by WeChat. signInByQq presses
- * btn_negative, checks that the QQ package is asked for a result and returns an access token to
- * it. weChatAnswers puts a SendAuth.Resp in a bundle and opens WXEntryActivity with it, and the
+ * Covers signing in from MainActivity's login dialog, by QQ and by WeChat. askQq presses
+ * btn_negative and checks that the QQ package is asked for a result; signInByQq then returns an
+ * access token to it. pressWeChat presses btn_positive and returns the SendAuth.Req the app sent.
+ * weChatAnswers puts a SendAuth.Resp in a bundle and opens WXEntryActivity with it, and the
  * proxy from installWeChat hands that bundle to the handler's onResp. Success shows as the Login1
- * preference, a token the server issued, a cookie for SITE and the dialog closing. A refusal
- * leaves the dialog up with nothing stored.
+ * preference, a token the server issued, a cookie for SITE and the dialog closing. A cancel, a
+ * denial or a refusal by the server leaves the dialog up with nothing stored, and the dialog can
+ * still be used to sign in afterwards.
  */
 package com.daltalin;
 
@@ -45,16 +47,32 @@
      */
     private static final String SITE = "https://m.lessonapp.example";
 
-    /** Signs in by QQ from MainActivity's login dialog; QQ hands back this access token. */
-    private Dialog signInByQq(MainActivity main) throws Exception {
+    /** Presses QQ in MainActivity's login dialog and returns the request the app made to QQ. */
+    private ShadowActivity.IntentForResult askQq(MainActivity main) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_negative).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", asked.intent.getPackage());
+        return asked;
+    }
+
+    /** Signs in by QQ from MainActivity's login dialog; QQ hands back this access token. */
+    private Dialog signInByQq(MainActivity main) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult asked = askQq(main);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "qq-token").putExtra("expires_in", "7776000").putExtra("openid", "qq-open-id"));
         return dialog;
+    }
+
+    /** Checks that the dialog is still up and that no sign-in was stored or issued. */
+    private void assertNobodySignedIn(MainActivity main, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferencesUtils.getPreference(main, "Login1", "isLogin1", false));
+        assertEquals("", PreferencesUtils.getPreference(main, "Token", "token", ""));
+        assertEquals("", PreferencesUtils.getPreference(main, "userId", "uid", ""));
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -87,6 +105,26 @@
                 CookieManager.getInstance().getCookie(SITE));
     }
 
+    @Test
+    public void cancelledQqSignInStoresNothingAndCanBeRetried() throws Exception {
+        // Backing out of QQ returns RESULT_CANCELED with no access token; the app asks the server
+        // nothing and the dialog stays up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult asked = askQq(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNobodySignedIn(main, dialog);
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/oauth2.0/me")));
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/login/android_wx_login")));
+
+        // Pressing QQ again in the same dialog still signs the user in.
+        signInByQq(main);
+        waitFor(() -> PreferencesUtils.getPreference(main, "Login1", "isLogin1", false));
+        assertFalse(dialog.isShowing());
+        assertTrue(server.tokens.contains(PreferencesUtils.getPreference(main, "Token", "token", "")));
+    }
+
     /** WeChat starts the app's entry screen with its answer to the sign-in request. */
     private void weChatAnswers(int errCode, String code, String state) {
         SendAuth.Resp answer = new SendAuth.Resp();
@@ -102,23 +140,27 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Presses WeChat in MainActivity's login dialog and returns the request sent to WeChat. */
+    private SendAuth.Req pressWeChat(List<BaseReq> weChat) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        SendAuth.Req request = (SendAuth.Req) weChat.get(weChat.size() - 1);
+        // The request asks for scope snsapi_userinfo, and its state is used to match answers.
+        assertEquals("snsapi_userinfo", request.scope);
+        return request;
+    }
+
     @Test
     public void weChatSignInStoresTheUserThatMeAndSharesShow() throws Exception {
         List<BaseReq> weChat = installWeChat();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
-        SendAuth.Req request = (SendAuth.Req) weChat.get(0);
-        // The request asks for scope snsapi_userinfo, and its state is used below to match
-        // answers.
-        assertEquals("snsapi_userinfo", request.scope);
+        SendAuth.Req request = pressWeChat(weChat);
 
         // A cancel, and an accepted answer to a request that the app did not send, sign nobody in.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, request.state);
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code", "another request");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals("", PreferencesUtils.getPreference(main, "userId", "uid", ""));
+        assertNobodySignedIn(main, dialog);
         assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/login/android_wx_login")));
 
         // Only this answer carries both ERR_OK and the request's own state, so it signs the user
@@ -141,6 +183,42 @@
     }
 
     @Test
+    public void deniedWeChatSignInStoresNothingAndCanBeRetried() throws Exception {
+        // Refusing access inside WeChat answers ERR_AUTH_DENIED with the request's own state; the
+        // app asks the server nothing and the dialog stays up.
+        List<BaseReq> weChat = installWeChat();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SendAuth.Req request = pressWeChat(weChat);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null, request.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNobodySignedIn(main, dialog);
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/login/android_wx_login")));
+
+        // A second press sends a new request, and an accepted answer to it signs the user in.
+        SendAuth.Req again = pressWeChat(weChat);
+        assertEquals(2, weChat.size());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code", again.state);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedWeChatSignInLeavesTheDialogUp() throws Exception {
+        // With a different login_salt the server refuses the WeChat code as it refuses the QQ
+        // token, so the dialog stays up and nothing is stored.
+        server.catalogue.addProperty("login_salt", "another salt");
+        List<BaseReq> weChat = installWeChat();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SendAuth.Req request = pressWeChat(weChat);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code", request.state);
+        waitForRequest("/login/android_wx_login");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNobodySignedIn(main, dialog);
+    }
+
+    @Test
     public void refusedSignInLeavesTheDialogUp() throws Exception {
         // A different login_salt makes the server refuse the sign-in request, so the dialog stays
         // up, isLogin1 stays false and no token is issued.
@@ -148,8 +226,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = signInByQq(main);
         waitForRequest("/login/android_wx_login");
-        assertTrue(dialog.isShowing());
-        assertFalse(PreferencesUtils.getPreference(main, "Login1", "isLogin1", false));
-        assertTrue(server.tokens.isEmpty());
+        assertNobodySignedIn(main, dialog);
+    }
+
+    @Test
+    public void shareWithoutSignInLeavesFxEmpty() throws Exception {
+        // Nobody has signed in, so the shared course URL carries an empty fx rather than a user id.
+        List<BaseReq> weChat = installWeChat();
+        VideoWebView course = open(VideoWebView.class, new Intent(RuntimeEnvironment.getApplication(), VideoWebView.class)
+                .putExtra("url", server.url() + "/course/1").putExtra("imgUrl", server.url() + "/img/course1.png"));
+        click(course, R.id.tv_share);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_friend);
+        waitFor(() -> weChat.size() == 1);
+        assertTrue(((WXWebpageObject) ((SendMessageToWX.Req) weChat.get(0)).message.mediaObject).webpageUrl.endsWith("&fx="));
     }
 }
